ScrollTimeDialog repeats itself in both directions. The steps that turn initial date or time text into picker values are written out separately for each mode, and so is the step that hands the chosen text to the listeners. Time-only mode also zero-pads hours and minutes by hand, although the class already has a formatter for that. Any fix to a format or to the closing behaviour has to be made in several places and can easily miss one. Please simplify this so each rule exists once. Accepted input, returned text, errors and closing behaviour must stay exactly as they are.

The dialog has three modes and two directions: text into pickers when it opens, and pickers into text when the user confirms. In both directions the modes overlap, because the two-step mode is just a date followed by a time, yet each mode spells out its own copy of the work. I want one place that reads a date, one that reads a time, and one that hands over the result.

On the way in, time-only mode splits `mTime` on a colon, converts both parts and calls `initTimePickerDate`. The two-step mode does exactly the same to `timePart`, only with `timeArray` in place of `split`. The date side is the same story: `dateArray` and `dateParts` go through identical conversions, including the easily forgotten subtraction of one from the month before `datePicker.init`. That month offset is the detail I least want to keep in two copies, since a correction to one branch would leave the other a month off.

On the way out, the time-only branch and the date branch each carry the same two listener checks. The rule inside them matters: a plain listener gets the text and then the dialog dismisses, whereas the no-close listener gets the dialog too and decides for itself. A maintainer who changes when the dialog closes would have to notice both copies. The time-only branch also pads by hand with a comparison against nine, while `get2s` already formats an int with `%02d`.

For reading I add `initDatePickerDate`, which takes the date text, and an overload of `initTimePickerDate` that takes the time text and passes the two numbers on to the existing int version. An overload seems better to me than folding everything into one method, because the int version already does the setting and I have no reason to disturb it. For the way out I add `notifyTime`, next to `get2s`, so the formatting and the delivery of the text sit together.

I considered going further and making the two-step mode the general case, with date-only and time-only as special cases of one parser that looks for a space. That would be shorter still, but it would change what happens with text that does not match the mode. Date-only text with a trailing time, for example, fails today when the day is converted, and a general parser would quietly accept it. This is meant to be a pure simplification, so the mode branches stay and only their bodies shrink.

The empty checks around `datePart` and `timePart` stay in the two-step branch. They are needed there: splitting " 14:30" on a space yields an empty first part, and splitting an empty string on a hyphen yields one empty element, which `Integer.valueOf` would reject. The other two modes are already inside the check that `mTime` is not empty, so the helpers do not need to repeat it.

The comparison of the split arrays with null can go, because `String.split` never returns null. The length check has to stay, though. Text made only of separators, such as ":" in time-only mode, splits into an array of length zero and is silently ignored today; without the check, reading the first part would throw an index error. Both helpers therefore keep `parts.length > 0` and nothing more.

Failure behaviour carries over as well. Time-only text "9" splits into one part, so reading index one throws an `ArrayIndexOutOfBoundsException` now and still does in the helper. Text such as "x:05" fails in `Integer.valueOf` with a `NumberFormatException`, and the hour is still converted before the minute, because Java evaluates arguments from left to right. I keep `Integer.valueOf` rather than switching to another conversion, so nothing around the parsing has to be described differently.

Take "2024-03-07 14:30" in two-step mode. Under the present lines `datePart` is "2024-03-07", which gives year 2024, month index 2 and day 7, and `timePart` gives hour 14 and minute 30. Under the new lines the two helpers receive the same two strings and reach `datePicker.init` and the int version of `initTimePickerDate` with those same numbers. Date-only "2024-03-07" likewise passes 2024, 2 and 7 both before and after.

For the result, take hour 9 and minute 5 in time-only mode. The present ternaries build "0" + 9, a colon and "0" + 5, giving "09:05". With `get2s` the pieces are "09" and "05", so the joined text is again "09:05". At 14 and 30 the ternaries add no zero and `%02d` adds none either, so both yield "14:30". The boundary at ten also agrees: ten is greater than nine, and it already fills two digits. `Locale.CHINA` is passed explicitly, so the device locale has no say in the digits.

`notifyTime` preserves the order of the delivery: the plain listener first and then `dismiss`, followed by the check for the no-close listener. The two checks stay independent rather than becoming an else, since that is how both copies read now. Inside the helper `this` is still the dialog, so a no-close listener receives the same object as before. Callers in `DialogUtils` construct the dialog and call `show` on it directly, and as no constructor or public method changes, they need no attention.

A test should pin down the round trip for each mode: open with "09:05", with "2024-03-07" and with "2024-03-07 14:30", confirm, and expect the same text back, with the two-step case confirming twice. Beyond that I would check that a plain listener leaves the dialog dismissed while a no-close listener leaves it showing and receives the dialog itself. One case with ":" in time-only mode is worth adding, because it guards the length check that looks most tempting to remove later. These need real picker widgets, so they probably belong in instrumented tests.

@@ -94,12 +94,7 @@
         // NumberFormatException.
         if (!TextUtils.isEmpty(mTime)) {
             if (isOnlySelectHour) {
-                String[] split = mTime.split(":");
-                if (split != null && split.length > 0) {
-                    Integer hour = Integer.valueOf(split[0]);
-                    Integer minute = Integer.valueOf(split[1]);
-                    initTimePickerDate(hour, minute);
-                }
+                initTimePickerDate(mTime);
             } else {
                 if (isHaveHour) { /*带小时*/
                     // Splits on the single space between date and time first, then splits each
@@ -109,32 +104,15 @@
                         String datePart = dateTimeParts[0];
                         String timePart = dateTimeParts[1];
                         if (!TextUtils.isEmpty(datePart)) {
-                            String[] dateArray = datePart.split("-");
-                            if (dateArray != null && dateArray.length > 0) {
-                                Integer year = Integer.valueOf(dateArray[0]);
-                                Integer month = Integer.valueOf(dateArray[1]) - 1; //设置月要-1才是当前月份
-                                Integer day = Integer.valueOf(dateArray[2]);
-                                datePicker.init(year, month, day, null);
-                            }
+                            initDatePickerDate(datePart);
                         }
 
                         if (!TextUtils.isEmpty(timePart)) {
-                            String[] timeArray = timePart.split(":");
-                            if (timeArray != null && timeArray.length > 0) {
-                                Integer hour = Integer.valueOf(timeArray[0]);
-                                Integer minute = Integer.valueOf(timeArray[1]);
-                                initTimePickerDate(hour, minute);
-                            }
+                            initTimePickerDate(timePart);
                         }
                     }
                 } else {    /*仅日期*/
-                    String[] dateParts = mTime.split("-");
-                    if (dateParts != null && dateParts.length > 0) {
-                        Integer year = Integer.valueOf(dateParts[0]);
-                        Integer month = Integer.valueOf(dateParts[1]) - 1; //设置月要-1才是当前月份
-                        Integer day = Integer.valueOf(dateParts[2]);
-                        datePicker.init(year, month, day, null);
-                    }
+                    initDatePickerDate(mTime);
                 }
             }
         }
@@ -161,6 +139,29 @@
         if (timePicker != null) {
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads "HH:mm" into the time picker; text made only of separators is ignored.
+     */
+    private void initTimePickerDate(String time) {
+        String[] parts = time.split(":");
+        if (parts.length > 0) {
+            initTimePickerDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into the date picker; text made only of separators is ignored.
+     */
+    private void initDatePickerDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length > 0) {
+            Integer year = Integer.valueOf(parts[0]);
+            Integer month = Integer.valueOf(parts[1]) - 1; //设置月要-1才是当前月份
+            Integer day = Integer.valueOf(parts[2]);
+            datePicker.init(year, month, day, null);
         }
     }
 
@@ -182,21 +183,7 @@
                     if (isOnlySelectHour) { /*仅选择时间*/
                         int hour = timePicker.getCurrentHour();
                         int minute = timePicker.getCurrentMinute();
-                        String time = "";
-                        // Pads to two digits by hand: hour 9 and minute 5 give "09:05", while hour
-                        // 14 and minute 30 give "14:30".
-                        time += hour > 9 ? "" + hour : "0" + hour;
-                        time += ":";
-                        time += minute > 9 ? "" + minute : "0" + minute;
-                        // Only the closing listener leads to a dismiss here; the no-close listener
-                        // receives this dialog, so it decides when the dialog closes.
-                        if (mListener != null) {
-                            mListener.callBackTime(time);
-                            dismiss();
-                        }
-                        if (noCloseListener != null) {
-                            noCloseListener.callBackTime(this, time);
-                        }
+                        notifyTime(get2s(hour) + ":" + get2s(minute));
                     } else {    /*选择日期和时间*/
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth() + 1;  //拿到的月份是从0开始，滚轮默认是当前月，所以会显示少一个月
@@ -221,13 +208,7 @@
                         } else {
                             currentTime = year + "-" + month2 + "-" + day2;
                         }
-                        if (mListener != null) {
-                            mListener.callBackTime(currentTime);
-                            dismiss();
-                        }
-                        if (noCloseListener != null) {
-                            noCloseListener.callBackTime(this, currentTime);
-                        }
+                        notifyTime(currentTime);
                     }
                 }
                 break;
@@ -242,4 +223,18 @@
         // 12 stays "12", and numbers with three or more digits are not cut.
         return String.format(Locale.CHINA, "%02d", i);
     }
+
+    /**
+     * Only the closing listener leads to a dismiss here; the no-close listener receives this
+     * dialog, so it decides when the dialog closes.
+     */
+    private void notifyTime(String time) {
+        if (mListener != null) {
+            mListener.callBackTime(time);
+            dismiss();
+        }
+        if (noCloseListener != null) {
+            noCloseListener.callBackTime(this, time);
+        }
+    }
 }
